The note-action tests only ever follow the confirming path and only ever pick the newest row. Nothing checks that backing out of a delete or title confirmation leaves the note, its reminder and its shortcut alone. Nothing checks that an action on the second row hits that row and not the first. The shortcut test never opens the note it claims to open, and the deleted-note viewer test only uses an id that never existed. These cases should be covered so that regressions in row selection and cancel handling are caught.

The test class drives the list and the viewer and then checks what each action leaves behind. Every dialog it answers is answered with `DialogInterface.BUTTON_POSITIVE`, and every context-menu action except the first export uses position 0. That position is always the newest note, or the only note. So half of each confirmation flow has no coverage: the branch where the user cancels. Row selection is also barely covered. If the context menu resolved the wrong row, or always took the first one, most of these tests would still pass, because the row they want happens to be at position 0.

Some test names also promise more than their bodies check. `shortcutBroadcastOpensTheNote` stops after reading `_id` out of the shortcut intent; it never starts `NoteViewerActivity` with that intent. `viewerOfADeletedNoteCloses` opens row 42, which its own comment says was never created. A note that existed and was then deleted through the app takes a different path to the same "not found" outcome, and no test covers that path.

I want to close these gaps by adding cases in the same style, not by restructuring the existing ones. Every existing assertion stays as it is. New work goes into new test methods, plus a short extension at the end of the shortcut test. The helpers already in use — `addNote`, `start`, `open`, `menu`, `contextMenu`, `press`, `field`, `titles`, `latestAlert` and `broadcasts` — are enough. Pressing `BUTTON_NEGATIVE` through `press` is the natural counterpart of the positive presses already made. Like them, it probably relies on the base class idling the looper after the click, as the header comment says.

The first new case is a cancelled delete in the viewer. The existing viewer test shows that a confirmed delete removes the row, finishes the viewer and sends `UNINSTALL_SHORTCUT` as the first broadcast. The cancelled case should show the opposite on each point:
- `field(id, "title")` still returns the title;
- `isFinishing()` is false;
- `broadcasts()` is empty;
- `textRead` still shows the body.

Asserting an empty broadcast list is safe here. The existing test reads the uninstall as `get(0)` after starting both the list and the viewer, so neither start broadcasts anything.

The second case is a viewer opened for a note that really existed. I add a note, delete it through the list's context menu with a positive press, and check that `field` now returns null. Then I start the viewer with `open(NoteViewerActivity.class, id)`. The expected outcome is the one the row-42 test already asserts: the viewer is finishing and the latest toast is `note_not_found`. The row-42 test stays as it is, because it still covers the never-created case.

The third case mirrors `deleteFromTheContextMenuCancelsTheReminderAndRemovesTheShortcut` but cancels. It uses the same two notes, "Keep" and then "Old", and sets up the same reminder for "Old". The existing test already establishes three facts I rely on:
- the reminder dialog's positive button schedules exactly one alarm;
- the confirmation message is the title "Old";
- after a confirmed delete the count label reads "1".

After a negative press, I expect both titles to remain, the count label to read "2", one alarm to stay scheduled and no broadcast to have been sent. Setting up the reminder does not broadcast either: in the existing test the uninstall is still `get(0)` after that setup.

The fourth case deletes at position 1. With "Older" added before "Newer", the existing ordering comments imply position 1 is "Older". So the confirmation message should read "Older". After confirming, `field(older, "title")` is null, "Newer" survives, `titles(list)` has exactly one entry and that entry is "Newer", and the uninstall broadcast's `EXTRA_SHORTCUT_NAME` is "Older". Today, if the context menu wrongly took position 0, the message would read "Newer" and the assertions would fail. That is the point of the case.

For the title edit I add two cases. The first types "Fixed" into the dialog's `EditText` and then presses negative; the row and the list must still say "Typo". The second uses two notes and edits position 1, the older note "Typo", into "Fixed"; the newer "Fine" must keep its title. I deliberately avoid asserting where "Fixed" sits in `titles(list)`. The default order might follow modification time rather than creation, and an edit could move the row. So I only check that the list contains "Fixed" and no longer contains "Typo".

Sync gets a case for the second row as well. With "Alpha" added before "Beta", position 1 is "Alpha". The sync chooser's stream should point at `Uri.fromFile(new File(SYNC_PATH, "Alpha.txt"))`, and that file should hold Alpha's body. The existing test shows how the name is built: "Trip: day 1" becomes "Trip day 1.txt". A plain title with no colon should therefore give the title followed by ".txt". Under the present suite, a wrong-row bug would write "Beta.txt" containing Beta's body, and nothing would notice.

The shortcut test gets its missing half. After the existing assertions on `target`, I start `NoteViewerActivity` with `target` itself. The viewer must not be finishing, and `textRead` must show "flour". That proves the shortcut intent really leads to the note's body and not merely to an intent with the right extra. A companion case creates shortcuts from position 1 of two notes. "Recipes" is added first, so it is at position 1. I check three things:
- exactly one broadcast is sent;
- its `EXTRA_SHORTCUT_NAME` is "Recipes";
- the target's `_id` is the id of "Recipes", not the id of the newer "Errands".

The final case covers export of a single note with the storage removed. The existing test only shows the export-all path failing with `note_export_failed_sdcard`. The single export through the context menu has its own entry point and could handle removed storage differently. Before running the export, I compute today's folder the same way the existing test does and delete any "Plan.txt" already in it. That keeps a leftover from another test from confusing the check. After setting `MEDIA_REMOVED` and exporting position 0, the latest toast should be the same SD-card text and the file must not exist.

The row-picking cases were chosen because they flip outcomes, not merely repeat them. Take the delete at position 1 as an example. Correct code shows the message "Older", leaves `titles(list)` equal to ["Newer"] and sends an uninstall named "Older". A menu that always used the first row would instead show "Newer", leave ["Older"] and send an uninstall named "Newer". The cancel cases work the same way. After a negative press in the context-menu delete, correct code leaves one scheduled alarm, two rows and an empty broadcast list. Code that ignored which button was pressed would leave zero alarms, one row and an uninstall broadcast.

There is one thing I considered and rejected: folding the new checks into the existing tests, for example by adding a cancel step before the confirm in the delete test. That would interleave two dialogs in one test. It would also make `latestAlert()` and `broadcasts().get(0)` depend on earlier steps in the same method, which the file avoids; each test there starts from its own seeded notes. Separate methods keep each outcome readable, and a failure points at one flow.

The class summary line lists the areas covered. It should also say that cancelled confirmations and row selection are now tested, so I extend it. No helper, production class or existing assertion changes. The new tests only call methods and resources the file already uses in the same way, so no imports are needed.

@@ -41,7 +41,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** View, delete, edit title, share and sync, shortcut, export. */
+/**
+ * View, delete, edit title, share and sync, shortcut, export; also the cancelled confirmations
+ * and actions picked on a row other than the first.
+ */
 public class NoteActionsTest extends NotepadTestBase {
 
 	/**
@@ -126,12 +129,44 @@
 	}
 
 	/**
+	 * Backing out of the viewer's delete confirmation keeps the row, keeps the viewer open on the
+	 * note and sends nothing to the launcher.
+	 */
+	@Test
+	public void cancellingDeleteInTheViewerKeepsTheNote() {
+		long id = addNote("Draft", "still needed", 4);
+		NoteViewerActivity v = start(NoteViewerActivity.class, open(NoteViewerActivity.class, id)).get();
+		menu(v, R.id.menu_for_view_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Draft", field(id, "title"));
+		assertFalse(v.isFinishing());
+		assertTrue(broadcasts().isEmpty());
+		assertEquals("still needed", ((TextView) v.findViewById(R.id.textRead)).getText().toString());
+	}
+
+	/**
 	 * Row 42 was never created in the fresh database, so the viewer finishes at once and shows the
 	 * not-found toast.
 	 */
 	@Test
 	public void viewerOfADeletedNoteCloses() {
 		NoteViewerActivity v = start(NoteViewerActivity.class, open(NoteViewerActivity.class, 42)).get();
+		assertTrue(v.isFinishing());
+		assertEquals(v.getString(R.string.note_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Unlike row 42 above, this note existed and was deleted through the list; opening the viewer
+	 * on its id afterwards ends the same way.
+	 */
+	@Test
+	public void viewerOfANoteDeletedFromTheListCloses() {
+		long id = addNote("Gone", "g", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		contextMenu(list, list.getListView(), 0, R.id.context_menu_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(field(id, "title"));
+		NoteViewerActivity v = start(NoteViewerActivity.class, open(NoteViewerActivity.class, id)).get();
 		assertTrue(v.isFinishing());
 		assertEquals(v.getString(R.string.note_not_found), ShadowToast.getTextOfLatestToast());
 	}
@@ -167,6 +202,44 @@
 	}
 
 	@Test
+	public void cancellingDeleteFromTheContextMenuKeepsTheNoteItsReminderAndItsShortcut() {
+		long keep = addNote("Keep", "k", 3);
+		long id = addNote("Old", "o", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		new ReminderDialog(list).setupReminder(id);
+		press(DialogInterface.BUTTON_POSITIVE);
+		AlarmManager am = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+
+		contextMenu(list, list.getListView(), 0, R.id.context_menu_delete);
+		assertEquals("Old", shadowOf(latestAlert()).getMessage().toString());
+		// The negative button leaves every trace of the note in place: both rows, the count, the
+		// alarm, and no uninstall broadcast.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Old", field(id, "title"));
+		assertEquals("Keep", field(keep, "title"));
+		assertEquals("2", ((TextView) list.findViewById(R.id.textView_search_count)).getText().toString());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void deleteFromTheContextMenuRemovesOnlyThePickedRow() {
+		// "Older" is added first, so it sits at position 1 below "Newer".
+		long older = addNote("Older", "a", 3);
+		long newer = addNote("Newer", "b", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		contextMenu(list, list.getListView(), 1, R.id.context_menu_delete);
+		assertEquals("Older", shadowOf(latestAlert()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(field(older, "title"));
+		assertEquals("Newer", field(newer, "title"));
+		List<String> left = titles(list);
+		assertEquals(1, left.size());
+		assertEquals("Newer", left.get(0));
+		assertEquals("Older", broadcasts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
 	public void editTitleFromTheContextMenu() {
 		long id = addNote("Typo", "body", 3);
 		NotesListActivity list = start(NotesListActivity.class, null).get();
@@ -177,6 +250,34 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Fixed", field(id, "title"));
 		assertEquals("Fixed", titles(list).get(0));
+	}
+
+	@Test
+	public void cancellingTheTitleEditKeepsTheOldTitle() {
+		long id = addNote("Typo", "body", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		contextMenu(list, list.getListView(), 0, R.id.context_menu_eidt_title);
+		// Text typed into the dialog is thrown away when the dialog is cancelled.
+		((EditText) shadowOf(latestAlert()).getView()).setText("Fixed");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Typo", field(id, "title"));
+		assertEquals("Typo", titles(list).get(0));
+	}
+
+	@Test
+	public void editTitleOfTheSecondRowLeavesTheFirstAlone() {
+		long older = addNote("Typo", "body", 3);
+		long newer = addNote("Fine", "other", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		// Position 1 is the older note; the list order after the edit is not checked, only which
+		// titles it shows.
+		contextMenu(list, list.getListView(), 1, R.id.context_menu_eidt_title);
+		((EditText) shadowOf(latestAlert()).getView()).setText("Fixed");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Fixed", field(older, "title"));
+		assertEquals("Fine", field(newer, "title"));
+		assertTrue(titles(list).contains("Fixed"));
+		assertFalse(titles(list).contains("Typo"));
 	}
 
 	@Test
@@ -204,6 +305,20 @@
 		c.pause().stop().destroy();
 		idle();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void syncOfTheSecondRowWritesThatNote() throws Exception {
+		addNote("Alpha", "first body", 3);
+		addNote("Beta", "second body", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		// Position 1 is "Alpha", the older note, so the file is named and filled after it.
+		contextMenu(list, list.getListView(), 1, R.id.context_menu_sync);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		File file = new File(NotepadApplication.SYNC_PATH, "Alpha.txt");
+		assertEquals(Uri.fromFile(file), stream);
+		assertEquals("first body", read(file));
 	}
 
 	@Test
@@ -221,6 +336,24 @@
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(NoteViewerActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(id, target.getLongExtra("_id", -1));
+
+		// Starting the viewer with the shortcut's own intent shows the note's body.
+		NoteViewerActivity v = start(NoteViewerActivity.class, target).get();
+		assertFalse(v.isFinishing());
+		assertEquals("flour", ((TextView) v.findViewById(R.id.textRead)).getText().toString());
+	}
+
+	@Test
+	public void shortcutOfTheSecondRowNamesThatNote() {
+		long first = addNote("Recipes", "flour", 3);
+		addNote("Errands", "milk", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		contextMenu(list, list.getListView(), 1, R.id.context_menu_shortcut);
+		assertEquals(1, broadcasts().size());
+		Intent install = broadcasts().get(0);
+		assertEquals("Recipes", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(first, target.getLongExtra("_id", -1));
 	}
 
 	@Test
@@ -258,4 +391,21 @@
 		menu(list, R.id.note_list_menu_export_all);
 		assertEquals(list.getString(R.string.note_export_failed_sdcard), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exportOfOneNoteWithoutStorageWritesNothing() throws Exception {
+		addNote("Plan", "step one", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		File day = new File(NotepadApplication.EXPORT_DIRECTORY,
+				DateFormat.format("MM-dd-yy", Calendar.getInstance().getTime()).toString());
+		// Clears any copy left by another export so the check below only sees this one.
+		new File(day, "Plan.txt").delete();
+
+		// The single export from the context menu reports the missing storage the same way as
+		// export-all and leaves no file behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		contextMenu(list, list.getListView(), 0, R.id.context_menu_export);
+		assertEquals(list.getString(R.string.note_export_failed_sdcard), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(day, "Plan.txt").exists());
+	}
 }
